A fare whose cancellation or exchange deadline has passed is presented badly today. For most of the first minute after the deadline the row still says the action is allowed within 0 minutes. After that the row disappears, while `isCancelable` or `isExchangeable` stays true. Travellers should instead see the existing "not allowed" text, styled as not allowed, as soon as the deadline is past, and both flags should be false. Cancellation and exchange must be judged at the same moment within one fare. Fares with open deadlines, no deadline or an unreadable expiration should look as they do now.

A cancellation or exchange rule carries a boolean and an optional expiration, and the view model uses them in two separate ways. The flags `isCancelable` and `isExchangeable` are copied straight from `cancellable` and `exchangeable`, so they never look at the expiration. The messages do look at it, in `getCancellationMsg` and `getExchangeableMsg`. Once a deadline is past, the flag and the message therefore describe different situations.

The message side has two faults of its own. Both functions divide the difference in milliseconds by `MS_IN_MINUTE` and only then test `timeMin >= 0`. Long division truncates toward zero, so an expiration less than a full minute in the past gives 0 and passes the test. When the expiration is a full minute or more in the past, the test fails and the function returns null, which is also its result for an expiration that cannot be converted. `cancellationVisibility` turns a null message into `View.GONE`, so the row vanishes.

Take a cancellable rule that expired 30 seconds ago. The difference is -30,000 ms, the division gives 0, and the present code picks the minutes string with the value 0, in green because `isCancelable` is true. If the rule expired ten minutes ago, the difference is -600,000 ms, `timeMin` is -10, the message is null and the row is hidden, although `isCancelable` is still true. In the new code both inputs are judged by the sign of the millisecond difference, before any division. Both produce the cancellation "not allowed" string, a visible row, a false flag and charcoal text.

An expired deadline means the same to the traveller as a rule that never allowed the action: it cannot be done now. A string for that already exists for each rule, so I reuse it. A dedicated "deadline has passed" text would say slightly more, but it needs new string resources and probably translations, and the existing wording is already correct.

The real cause is that a nullable string has to carry too many meanings. I want one place that decides what state a rule is in, and then the text and the flag should both be read from that state. Four states are enough: closed, open with no deadline, open with some minutes remaining, and an expiration that cannot be read. A small private sealed class, `RuleWindow`, expresses this, and a `when` over it makes the compiler check that every state has a message or a deliberate null.

The two message functions are the same algorithm over different DTO types and string ids. If I fixed the sign check in each copy, the arithmetic would still exist twice, and the flags would need the same check twice more. So `getRuleWindow` takes the boolean, the expiration and the reference time, and `getRuleMsg` takes the state and four string ids. I pass those ids as named arguments, because four adjacent `Int` parameters are easy to swap by accident. The public functions keep their names, parameters and nullable return type, and become thin wrappers.

I considered leaving the flags alone and changing only the message. That would show "not allowed" in green, because `cancellationTextColor` is chosen from `isCancelable`. Changing the colour expression instead would leave any reader of the flag with the wrong answer. Correcting the flag at construction fixes both, and the row's icon is probably chosen from the same flag, which I should confirm while I am there.

The flags come from two new companion functions, `isCancellationOpen` and `isExchangeOpen`, which return true for every state except closed. That includes the unreadable state. Today such a fare keeps a true flag and a hidden row, and I keep both. Bad data is not evidence that the deadline is over, so claiming that the action is not allowed would be a guess, and a hidden row makes no promise either way.

There is also the question of which "now" is used. The secondary constructor currently calls each message function without a time, so each one takes its own `Date().time`. Once the flag is time-dependent as well, a deadline falling between two of those calls could give a true flag beside a "not allowed" text. I therefore add a trailing `currentTimeInMillis` parameter to the secondary constructor, defaulting to `Date().time`, and pass it to all four calls. The default is evaluated once per construction, so everything in one fare agrees.

`ServiceClassViewModel` builds fares with four positional arguments, and that call still compiles because the new parameter comes last and has a default. I mark the constructor with `@JvmOverloads` so that the four-argument form also remains available to Java code, should there be any. `FareClassAdapter` reads `haveSeatSelection`, and the seating arguments passed in the constructor do not change.

The boundaries need care. A difference below zero is closed, while a difference of exactly zero still counts as open and yields 0 minutes, as it does now. With 30 seconds left, the difference is 30,000 ms and the text also stays at 0 minutes. That reads a little oddly, but it describes a deadline that is still open, and rounding it up would alter the text for fares that are not expired. For 5,430,000 ms ahead the result is 90 minutes, which is not below 60, so the hours string gets 90 / 60 = 1 under both the old and the new logic. The value handed to `getString` also stays a `Long`.

A caller of the message functions will notice one difference: an expired rule now returns the "not allowed" string where it used to return null or the 0-minute text. Any code or test that treats null as "expired" has to be checked, because null now means only that the expiration could not be converted. The view model remains a snapshot, so a fare built before its deadline does not turn charcoal while the screen stays open. Refreshing on a timer would be a different feature.

Several comments would become false or incomplete and have to change too. The visibility comment lists a past expiration as a reason for hiding a row, the constructor comment speaks only of messages being computed against the current time, and the text colour comment should say what happens after the deadline.

Tests should fix `currentTimeInMillis` and run both rules at differences of -600,000, -30,000, 0, 30,000 and 5,430,000 ms, checking the string id, the argument and the open flag each time. They should also cover a rule that is not allowed, a rule with no expiration, and an expiration that cannot be converted, where the message is null but the flag stays true. One test through the secondary constructor, with an expired deadline and a passed-in time, should check that the row is visible, the flag is false and the text uses the charcoal colour.

@@ -4,7 +4,8 @@
  * seat-selection lines, each with its own visibility, color and icon. The secondary constructor
  * maps the DTO and calls the companion helpers, which build those lines from the fare rules. The
  * body properties are then derived from the messages and flags. Colors are resolved from the held
- * Context once, when an instance is built. Fares sort by their raw total amount.
+ * Context once, when an instance is built. A cancellation or exchange whose deadline has passed
+ * is presented as not allowed. Fares sort by their raw total amount.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fare
 
@@ -53,14 +54,18 @@
 
     /**
      * description is always empty and isSelected compares ids with ==. hasViolation is true for
-     * any violation level other than NONE. The rule messages are computed against the current time
-     * when the view model is built, so they do not update later.
-     */
+     * any violation level other than NONE. The rule flags and messages are all computed against
+     * currentTimeInMillis, which defaults to the time the view model is built, so they agree with
+     * each other and do not update later. isCancelable and isExchangeable are false when the
+     * deadline of the rule has passed.
+     */
+    @JvmOverloads
     constructor(
         model: TravelRailFareOptionDTO,
         selectedFareId: String?,
         fareIndex: Int,
-        context: Context
+        context: Context,
+        currentTimeInMillis: Long = Date().time
     ) : this(
         title = model.fare.displayName,
         description = "",
@@ -72,11 +77,13 @@
         fareIndex = fareIndex,
         hasViolation = model.policyCompliance.violationLevel != ViolationLevelDTO.NONE,
         fareAmount = model.fare.totalAmount,
-        isCancelable = model.fare.fareRules.activeCancellationRule.cancellable,
-        isExchangeable = model.fare.fareRules.activeExchangeRule.exchangeable,
+        isCancelable = isCancellationOpen(model.fare.fareRules.activeCancellationRule, currentTimeInMillis),
+        isExchangeable = isExchangeOpen(model.fare.fareRules.activeExchangeRule, currentTimeInMillis),
         haveSeatSelection = haveSeatSelection(model.fare.fareRules.seatingRule),
-        cancellationMsg = getCancellationMsg(model.fare.fareRules.activeCancellationRule, context.resources),
-        exchangeableMsg = getExchangeableMsg(model.fare.fareRules.activeExchangeRule, context.resources),
+        cancellationMsg = getCancellationMsg(model.fare.fareRules.activeCancellationRule, context.resources,
+            currentTimeInMillis),
+        exchangeableMsg = getExchangeableMsg(model.fare.fareRules.activeExchangeRule, context.resources,
+            currentTimeInMillis),
         seatSelectionMsg = getSeatSelectionMsg(model.fare.fareRules.seatingRule, context.resources),
         context = context
     )
@@ -90,7 +97,7 @@
 
     /**
      * A row is hidden only when its message is null. For cancellation or exchange, that means the
-     * expiration could not be parsed or is already past. For seats, it means there is no seating
+     * expiration could not be parsed. For seats, it means there is no seating
      * type, or the type is neither PREFERENCES nor SEATMAP.
      */
     val cancellationVisibility = if(cancellationMsg != null) View.VISIBLE else View.GONE
@@ -98,7 +105,8 @@
     val seatSelectionVisibility = if(seatSelectionMsg != null) View.VISIBLE else View.GONE
 
     /**
-     * Text is green when the action is allowed and charcoal otherwise. For seats only SEATMAP
+     * Text is green when the action is allowed and charcoal otherwise, which includes an action
+     * whose deadline had passed when the instance was built. For seats only SEATMAP
      * counts as allowed, so a PREFERENCES message is shown in gray.
      */
     val cancellationTextColor = getColor(isCancelable, greenColor, grayColor)
@@ -131,6 +139,24 @@
         return this.fareAmount.compareTo(other.fareAmount)
     }
 
+    /**
+     * State of a cancellation or exchange rule at one moment. Both the flag and the message of a
+     * rule are read from it.
+     */
+    private sealed class RuleWindow {
+        /** The rule does not allow the action, or its deadline has passed. */
+        object Closed : RuleWindow()
+
+        /** The action is allowed and has no deadline. */
+        object NoDeadline : RuleWindow()
+
+        /** The action is allowed for this number of whole minutes, rounded down. */
+        class Remaining(val minutes: Long) : RuleWindow()
+
+        /** The action is allowed, but its expiration cannot be converted to a date. */
+        object Unreadable : RuleWindow()
+    }
+
     companion object {
         /**
          * MS_IN_MINUTE is 60,000. SECONDS_IN_MINUTE is used below as the 60-minute threshold and
@@ -141,78 +167,98 @@
         /**
          * currentTimeInMillis defaults to now and can be passed in to fix the reference time. The
          * message reads: not allowed, allowed with no deadline, or allowed within a number of
-         * minutes or hours.
+         * minutes or hours. A deadline that has passed reads as not allowed. The result is null
+         * only when the expiration cannot be converted.
          */
         fun getCancellationMsg(
             cancellationRule: TravelRailCancellationRuleItemDTO,
             resource: Resources,
             currentTimeInMillis: Long = Date().time
-        ): String? {
-            if (!cancellationRule.cancellable) {
-                return resource.getString(R.string.t2_rail_ticket_cancellation_not_allowed)
-            } else if (cancellationRule.expiration == null) {
-                return resource.getString(R.string.t2_rail_ticket_cancellation_allowed)
-            } else {
-                val date: Date? = convertUTCToDate(cancellationRule.expiration)
-                if (date != null) {
-                    // Long division truncates toward zero. For example, 5,430,000 ms ahead gives
-                    // 90 minutes, which is 60 or more, so the hours message shows 90 / 60 = 1
-                    // hour. An expiration 30 s in the past gives -30,000 / 60,000 = 0, so it still
-                    // shows "0 minutes".
-                    val timeMin = (date.time - currentTimeInMillis) / MS_IN_MINUTE
-                    if (timeMin >= 0) {
-                        return if (timeMin < SECONDS_IN_MINUTE) {
-                            resource.getString(
-                                R.string.t2_rail_ticket_cancellation_allowed_with_in_XX_minutes,
-                                timeMin
-                            )
-                        } else {
-                            resource.getString(
-                                R.string.t2_rail_ticket_cancellation_allowed_with_in_XX_hours,
-                                (timeMin / SECONDS_IN_MINUTE)
-                            )
-                        }
-                    }
-                }
-            }
-            // Reached when the expiration string cannot be converted, or when it lies a full
-            // minute or more in the past.
-            return null
-        }
-
-        /**
-         * Follows the same steps and time arithmetic as getCancellationMsg, using the exchange
-         * rule and the exchange strings.
+        ): String? = getRuleMsg(
+            window = getRuleWindow(cancellationRule.cancellable, cancellationRule.expiration, currentTimeInMillis),
+            resource = resource,
+            notAllowedId = R.string.t2_rail_ticket_cancellation_not_allowed,
+            allowedId = R.string.t2_rail_ticket_cancellation_allowed,
+            minutesId = R.string.t2_rail_ticket_cancellation_allowed_with_in_XX_minutes,
+            hoursId = R.string.t2_rail_ticket_cancellation_allowed_with_in_XX_hours
+        )
+
+        /**
+         * Same as getCancellationMsg, using the exchange rule and the exchange strings.
          */
         fun getExchangeableMsg(
             exchangeRule: TravelRailExchangeRuleItemDTO,
             resource: Resources,
             currentTimeInMillis: Long = Date().time
+        ): String? = getRuleMsg(
+            window = getRuleWindow(exchangeRule.exchangeable, exchangeRule.expiration, currentTimeInMillis),
+            resource = resource,
+            notAllowedId = R.string.t2_rail_ticket_exchange_not_allowed,
+            allowedId = R.string.t2_rail_ticket_exchange_allowed,
+            minutesId = R.string.t2_rail_ticket_exchange_allowed_with_in_XX_minutes,
+            hoursId = R.string.t2_rail_ticket_exchange_allowed_with_in_XX_hours
+        )
+
+        /**
+         * False when the rule forbids the action or its deadline has passed. An expiration that
+         * cannot be converted does not close the rule.
+         */
+        fun isCancellationOpen(
+            cancellationRule: TravelRailCancellationRuleItemDTO,
+            currentTimeInMillis: Long = Date().time
+        ): Boolean = getRuleWindow(
+            cancellationRule.cancellable, cancellationRule.expiration, currentTimeInMillis
+        ) != RuleWindow.Closed
+
+        /** Same as isCancellationOpen, for the exchange rule. */
+        fun isExchangeOpen(
+            exchangeRule: TravelRailExchangeRuleItemDTO,
+            currentTimeInMillis: Long = Date().time
+        ): Boolean = getRuleWindow(
+            exchangeRule.exchangeable, exchangeRule.expiration, currentTimeInMillis
+        ) != RuleWindow.Closed
+
+        private fun getRuleWindow(
+            allowed: Boolean,
+            expiration: String?,
+            currentTimeInMillis: Long
+        ): RuleWindow {
+            if (!allowed) {
+                return RuleWindow.Closed
+            }
+            if (expiration == null) {
+                return RuleWindow.NoDeadline
+            }
+            val date: Date = convertUTCToDate(expiration) ?: return RuleWindow.Unreadable
+            // The sign is checked before dividing, because Long division truncates toward zero and
+            // would turn a deadline 30 s in the past into 0 minutes.
+            val timeLeft = date.time - currentTimeInMillis
+            return if (timeLeft < 0) {
+                RuleWindow.Closed
+            } else {
+                RuleWindow.Remaining(timeLeft / MS_IN_MINUTE)
+            }
+        }
+
+        private fun getRuleMsg(
+            window: RuleWindow,
+            resource: Resources,
+            notAllowedId: Int,
+            allowedId: Int,
+            minutesId: Int,
+            hoursId: Int
         ): String? {
-            if (!exchangeRule.exchangeable) {
-                return resource.getString(R.string.t2_rail_ticket_exchange_not_allowed)
-            } else if (exchangeRule.expiration == null) {
-                return resource.getString(R.string.t2_rail_ticket_exchange_allowed)
-            } else {
-                val date: Date? = convertUTCToDate(exchangeRule.expiration)
-                if (date != null) {
-                    val timeMin = (date.time - currentTimeInMillis) / MS_IN_MINUTE
-                    if (timeMin >= 0) {
-                        return if (timeMin < SECONDS_IN_MINUTE) {
-                            resource.getString(
-                                R.string.t2_rail_ticket_exchange_allowed_with_in_XX_minutes,
-                                timeMin
-                            )
-                        } else {
-                            resource.getString(
-                                R.string.t2_rail_ticket_exchange_allowed_with_in_XX_hours,
-                                (timeMin / SECONDS_IN_MINUTE)
-                            )
-                        }
-                    }
+            return when (window) {
+                RuleWindow.Closed -> resource.getString(notAllowedId)
+                RuleWindow.NoDeadline -> resource.getString(allowedId)
+                // Hours are rounded down as well: 90 minutes shows 90 / 60 = 1 hour.
+                is RuleWindow.Remaining -> if (window.minutes < SECONDS_IN_MINUTE) {
+                    resource.getString(minutesId, window.minutes)
+                } else {
+                    resource.getString(hoursId, window.minutes / SECONDS_IN_MINUTE)
                 }
-            }
-            return null
+                RuleWindow.Unreadable -> null
+            }
         }
 
         fun getSeatSelectionMsg(
